Downloads give no sign of progress. A caller hears that the request finished as soon as the response arrives, then nothing until the whole file is ready, so a large download cannot drive a progress bar. Callers should be able to follow bytes written against the expected total, learn when the transfer really ends, and be told if it breaks halfway. The body should no longer be held in memory in full, and a broken transfer should leave no file behind. Existing download callers otherwise keep their current callback order and their silence on a broken transfer.

I start from what `downloadFile` does when a response arrives. It calls `callback.onFinish()` first, before the status is even checked, then opens the target file and writes `body.bytes()` in a single call. `onSuccess` comes only after that write and the flush. Between those two moments the caller hears nothing, and for a large file that silence is nearly the entire download.

The root cause is the single `bytes()` call. It returns only once the whole body has been read, so there is no point at which the code knows that part of the file has arrived. The comment beside it already admits the other cost: memory use equals the size of the file. Progress and memory have the same remedy, which is to read the body as a stream in small pieces and count them.

I want an additional form of `downloadFile` that takes a listener, with the four-argument form passing null to it. The program already calls the four-argument form with a url, an empty `QueryParams`, a destination path and a callback, so that signature has to keep compiling and behaving. Both forms share one body, because two copies of the stream handling would soon drift apart.

The listener is a small nested interface with one method that receives bytes written and the total. Uploads probably have a progress type of their own, but its contract still has to be checked, and it is made for request bodies. A separate type lets me state exactly what a download promises, including that the total is -1 when the server sends no length.

The timing of `onFinish` needs care. If I leave it at the top, anyone who hides a progress bar there hides it before the first byte is counted. So with a listener present and a successful status, `onFinish` waits until the transfer has ended and then comes just before `onSuccess` or `onFailure`. For a non-2xx status it still fires at once, since no transfer follows. Without a listener it fires first, exactly as now.

Broken transfers are the next gap. The present catch block holds only a comment saying that a failed write is not called back. For a progress bar that is the worst result, because the bar simply stops. With a listener, the exception now reaches `onFailure`. For plain downloads I keep the silence, since current callers may not expect a failure after `onFinish`, and changing that deserves a decision of its own.

Streaming also changes what a failure leaves on disk, and I do not want to hide that. Take a body declared as 3000000 bytes whose connection drops after 1200000. Under the present lines the `FileOutputStream` has already created the file, `bytes()` throws, and an empty file remains. A plain streaming loop would leave more than a megabyte of truncated data instead, which is easier to mistake for a finished file.

So the target is deleted when the copy fails, for both forms. In that example the caller ends up with no file, and with a listener it also gets `onFinish` followed by `onFailure`. I delete only when `os` is not null, meaning the file was really opened. If opening fails, for instance because the path names an empty directory, calling `delete()` could remove something this download never created.

Writing to a temporary name and renaming at the end is the obvious alternative, and it would protect an older file at the same path. Today that older file is truncated as soon as the stream opens, so the protection would be a new promise, with its own questions about failed renames and stale leftovers. Deleting on failure is enough for what is wanted here.

Reporting after every read would be too chatty. The step between reports is one hundredth of the total, but never less than 64 KB. For 10485760 bytes the step is 104857. If each read fills the 8192-byte buffer, a report goes out every 13 reads, that is every 106496 bytes: 98 reports inside the loop, plus one at zero and one at the end. The present lines give no reports at all for the same file.

Small and unknown sizes fall out of the same arithmetic. A 20000-byte file reports 0 and then 20000, both against 20000. An empty body reports zero once. With a total of -1, integer division gives 0, so the 64 KB floor applies and the caller sees a growing count without a percentage. The opening report at zero lets the caller set up its bar before any data arrives.

Success has to be kept apart from the copy. At present `onSuccess` sits inside the same try as the write, so an exception thrown by the callback is swallowed there. If I only passed the caught exception on, a faulty `onSuccess` would trigger `onFailure` as well and a perfectly good file would be deleted. So the copy records its own error, the streams are closed, and only then does `onSuccess` run, in a try of its own that still swallows. The file is therefore closed by the time the caller receives it.

Closing becomes a little stricter too. The current finally block closes `os` and then `bos` in one try, so a failure in the first skips the second. With an input stream to release as well, I want each one closed independently, hence a small helper that prints and carries on. Cancelling through the returned holder in the middle of a body should make the read throw, so it takes the same route as a lost connection: a tracked download gets `onFailure`, and a plain one stays silent. Reports arrive on OkHttp's background thread, so a listener that touches views has to switch threads itself, and the interface comment says so.

Tests should fix the callback order in both forms: for a plain download `onFinish` then `onSuccess`, and for a tracked one the reports, then `onFinish`, then `onSuccess`. They should check that the last report equals the file length, that an absent length yields -1, and that a body cut short leaves no file and reaches `onFailure` only when a listener was given. One more case, an `onSuccess` that throws, should confirm that the finished file survives.

@@ -5,7 +5,8 @@
  * one first, and the entry is removed when a response or failure arrives. Response bodies are
  * decoded, then parsed with Gson into the callback's type argument, which must be a BaseResponse.
  * A post can also show a loading dialog for the callback's activity, kept in dialogs. It can serve
- * a stored response from HttpCacheDao before the network answer arrives.
+ * a stored response from HttpCacheDao before the network answer arrives. Downloads are streamed
+ * to disk and can report their progress to a DownloadListener.
  */
 package com.android.ohzb.api;
 
@@ -35,9 +36,11 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -60,6 +63,28 @@
      * posted to the main looper, which is why a plain HashMap is used.
      */
     private static Map<FragmentActivity, CustomDialog> dialogs = new HashMap<FragmentActivity, CustomDialog>();
+
+    //    下载时每次读取的字节数
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The least number of bytes between two progress reports. Larger files use one hundredth of
+     * their size instead.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the body of a download while it is written to disk. It is called on OkHttp's
+     * background thread, so a listener that touches views must switch threads itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 before the first read, then as data is written, and at the end with
+         * the full size. total is -1 when the server does not send a length.
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Always URL-decodes the body and never uses the cache. The caller chooses whether the body is
@@ -460,10 +485,21 @@
 
     /**
      * Issues a GET with the query string appended. The call is not registered in calls and shows
-     * no dialog. On success the callback receives the written File as its entity.
+     * no dialog. On success the callback receives the written File as its entity. If the transfer
+     * breaks after the response has arrived, the file is deleted and no further callback is made.
      */
     public static CallHolder downloadFile(String url, QueryParams params, final String
             path, final RequestCallback callback) {
+        return downloadFile(url, params, path, callback, null);
+    }
+
+    /**
+     * Same request, with progress reports. When listener is not null, onFinish waits until the
+     * transfer has ended and comes just before onSuccess or onFailure. A transfer that breaks or
+     * is cancelled halfway is then reported through onFailure.
+     */
+    public static CallHolder downloadFile(String url, QueryParams params, final String
+            path, final RequestCallback callback, final DownloadListener listener) {
         LogUtils.logError("下载的url:" + url + "?" + params.toString());
         Request request = new Request.Builder().url(url + "?" + params.toString()).get().build();
         final Call call = client.newCall(request);
@@ -476,9 +512,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // onFinish runs before the status check, so it comes before both the failure and
-                // the success result.
-                callback.onFinish();
+                // onFinish always comes before the failure or success result. Without a listener
+                // it runs right here. With one, a successful response delays it until the body
+                // has been written.
+                if (listener == null || !response.isSuccessful())
+                    callback.onFinish();
                 // Any non-2xx status closes the body and is reported as a failure carrying the
                 // status code.
                 if (!response.isSuccessful()) {
@@ -498,27 +536,39 @@
                 if (!mf.isDirectory()) {
                     mf.mkdirs();
                 }
+                File file = new File(path);
+                InputStream in = null;
+                Exception error = null;
                 try {
-                    File file = new File(path);
+                    in = body.byteStream();
                     os = new FileOutputStream(file);
                     bos = new BufferedOutputStream(os);
-                    // bytes() reads the whole response into memory before writing, so very large
-                    // files use memory equal to their size.
-                    bos.write(body.bytes());
-                    os.flush();
+                    // The body is copied in small pieces, so memory use does not depend on the
+                    // size of the file.
+                    copyBody(in, bos, body.contentLength(), listener);
                     bos.flush();
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(bos);
+                    closeQuietly(os);
+                }
+                // os is set only once the file has been opened, so nothing else is ever deleted.
+                if (error != null && os != null)
+                    file.delete();
+                if (listener != null)
+                    callback.onFinish();
+                if (error != null) {
+                    // 没有进度监听时，写入失败不回调
+                    if (listener != null)
+                        callback.onFailure(error);
+                    return;
+                }
+                try {
                     callback.onSuccess(file);
                 } catch (Exception e) {
-                    // 写入失败时不回调
-                } finally {
-                    try {
-                        if (os != null)
-                            os.close();
-                        if (bos != null)
-                            bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // onSuccess中的异常不算下载失败
                 }
             }
         });
@@ -528,4 +578,39 @@
         ch.setCall(call);
         return ch;
     }
+
+    /**
+     * Copies in to out and reports to listener, which may be null. An unknown total of -1 gives
+     * the minimum step between reports.
+     */
+    private static void copyBody(InputStream in, OutputStream out, long total,
+                                 DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+        long written = 0;
+        long reported = 0;
+        if (listener != null)
+            listener.onProgress(0, total);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (listener != null && written - reported >= step) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+        // The last piece is usually smaller than a step, so the full size is reported here.
+        if (listener != null && written > reported)
+            listener.onProgress(written, total);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
